Calling setSendPicture with isSend true while a picture is already being sent records another s.camera.close event, although the camera was closed only once. Record that event once per switch from camera to picture, so that camera-close counts are reliable. Every call must still reach the base class.

setSendPicture decides whether to record s.camera.close from the isSend argument alone. Nothing remembers whether the manager was already in picture mode, so each call with true counts as a fresh close. A caller that passes true again, perhaps only to supply a different path or hlPath, therefore inflates the event count. The other cached values, speakerEnabled, beautyEnabled and cameraFacing, exist so that a value that is already set records no event, and picture sending has no such field.

I want to give it one, starting at false, because a manager that has not been asked to send a picture is presumably using the camera. The method then compares isSend with the cached value, stores it on a change, and records the event only when the new value is true. Comparing path and hlPath as well would be wrong for this event: a new picture during picture mode is not another camera close. I also don't want to start recording something for false, since s.camera.close does not describe reopening the camera. Storing false still matters, because it lets the next true count as a new close.

Take the calls true with path "a.png", true with path "b.png", false, then true with "a.png". Today they record three events. With the cached value they record two: the first call and the last one. A first call with false records nothing, both today and afterwards. super.setSendPicture stays outside the condition, so the base class still receives the second call with "b.png" and can use the new picture.

The comment on the cached fields lists their starting values, so it has to include false, and the comment in the method has to describe the new rule. A test should pin down the four-call sequence above, both the event count and the four forwarded calls. One thing still has to be checked: if the base class leaves picture mode by itself, for instance when a push ends, the cached value would stay true and the next close would go unrecorded until a call with false.

@@ -15,12 +15,13 @@
 
 class TrackVideoManager(context: Context) : VideoManager(context){
     /**
-     * Cached last-set values start at true, true and 1, so a first call that matches the starting
-     * value records no event.
+     * Cached last-set values start at true, true, 1 and false, so a first call that matches the
+     * starting value records no event.
      */
     private var speakerEnabled = true
     private var beautyEnabled = true
     private var cameraFacing = 1
+    private var sendingPicture = false
     /**
      * Empty outside a push session: startSend sets it and stopSend clears it.
      */
@@ -149,14 +150,18 @@
 
     override fun setSendPicture(isSend: Boolean, path: String?, hlPath: String?) {
         MethodTracer.enter(86174)
-        // Only isSend true records an event; false goes straight to super.
-        if (isSend) {
-            trackEvent(
-                event = "s.camera.close",
-                code = -3,
-                developerFlag = false,
-                message = "$TAG#setSendPicture(isSend:$isSend,path:$path,hlPath:$hlPath)"
-            )
+        // Only a change to true records an event. A repeated true, even with other paths, and
+        // every false are just forwarded to super.
+        if (sendingPicture != isSend) {
+            sendingPicture = isSend
+            if (isSend) {
+                trackEvent(
+                    event = "s.camera.close",
+                    code = -3,
+                    developerFlag = false,
+                    message = "$TAG#setSendPicture(isSend:$isSend,path:$path,hlPath:$hlPath)"
+                )
+            }
         }
         super.setSendPicture(isSend, path, hlPath)
         MethodTracer.exit(86174)
